The trip search form only checks that the flight number and airport code are not blank. An airport entry such as "fr" or a full city name, or a flight number without a single digit such as "LH", still starts a search that has little chance of finding anything. Please have the form treat these as incomplete: an airport code needs exactly three letters from A to Z in either case, and a flight number needs at least one digit. An incomplete entry should show that field's border, as a blank one does, and the border should go once the entry is complete.

When the user presses the search button, `onSearch` trims both entries, uppercases the airport and sets each feedback state from `isEmpty()`. The only condition for going on to hide the keyboard and build the date is that neither string is empty. So the form tells the user about a field they forgot, but not about one they filled in halfway. For an airport field that is documented as holding an IATA code, that is a thin check, because such a code always has three letters.

Take "fr" as the airport and "LH400" as the flight number. Under the present lines, `airport` becomes "FR" and `flight` stays "LH400", both feedback states become false, and the search goes ahead with a code that cannot name an airport. With the new check, the airport entry yields null, `iataCodeFeedback` becomes true, and the block with `keyboardController?.hide()` is skipped. The user sees at once which field to finish, and the keyboard is not dismissed by the form while they still need it.

I want the two rules to be strict only where strictness is safe. For the airport, the rule is three characters, each in 'A'..'Z' after trimming and uppercasing. So " fra " still gives "FRA", exactly as it does now, while "Frankfurt" is held back because it has nine letters. The range check is deliberate: `isLetter()` would also accept letters such as "Ü", which no IATA code contains.

For the flight number I only require a digit. A full pattern with a carrier code, up to four digits and an optional suffix looks tempting, but people write flight numbers in several ways: with a space, with a three-letter carrier code, or as the bare number. Any of these may work with the search today, and a tight pattern could lock one of them out. Requiring one digit catches "LH", which names only an airline. It does let a carrier code like "U2" through, and I accept that, because guessing at carrier codes would cost more than it gains.

The accepted values must stay what they are today. I therefore put the trimming, and for the airport the uppercasing, into two small functions that return the cleaned entry, or null when it is incomplete. "LH 400" passes with its inner space kept, so the search receives the same text as before. Blank entries need no separate case: an empty string has no digit and is not three characters long, so both functions return null and the border appears as it does now.

The border also has to go away sensibly. In these lines the feedback states are written only when the search button is pressed. With a blank check that is tolerable, but with a length check the user would type the missing letter and might still see the border on a correct code. The text field may reset the state itself on input, which I would have to check, but the form should not rely on that. Setting the state to false a second time does no harm in any case.

For that I use a `LaunchedEffect` per field, keyed on whether its entry is complete. When the entry turns complete, the effect sets the feedback state to false. When it turns incomplete again, the effect does nothing, so a user who is still typing is not marked as wrong before pressing search. Setting the feedback directly from the entry on each composition would be shorter, but it would show both borders on an untouched form. The cost is that the form now reads both text states while composing, so it recomposes on each keystroke, which is cheap for two short fields.

`onSearch` still reads the text states at the moment of the press instead of reusing the values computed during composition. That way the decision always rests on the current text, even if the callback were kept across recompositions. The form's parameters do not change, so the screen that calls it needs no adjustment. The comment above the function says that only a blank entry shows the border, so it has to describe the new rule.

Tests should pin down the two rules first: "fra" and " FRA " are accepted as "FRA", while "", "fr", "fran" and "fr1" are not; "LH400", "LH 400" and "400" are accepted unchanged, while "" and "LH" are not. A Compose test could then press search with "fr", expect no event, complete the entry to "fra" and expect the airport feedback to be off before a second press. A last case should type an incomplete code without pressing search and expect no feedback at all.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +27,9 @@
  * The flight lookup form drawn by SingleScreenBririLiaKt's content (BririLiaContent), from the
  * states that screen holds: the flight number, the airport's IATA code, the date (the field opens
  * the screen's date picker; an unpicked date searches today) and the search button, which sends
- * CheckInEvent.SearchTrips (results shown on success) to onEventSent. A blank flight number or code
- * shows that field's border instead.
+ * CheckInEvent.SearchTrips (results shown on success) to onEventSent. A blank or incomplete flight
+ * number or code (see flightNumberOf and iataCodeOf) shows that field's border instead, until the
+ * entry is complete.
  */
 @Composable
 fun BririLiaForm(
@@ -41,6 +43,15 @@
 ) {
     val flightNumberFeedback = remember { mutableStateOf(false) }
     val iataCodeFeedback = remember { mutableStateOf(false) }
+    // Only the search button turns a border on; completing the entry turns it off again.
+    val flightNumberComplete = flightNumberOf(flightNumber.value) != null
+    val iataCodeComplete = iataCodeOf(iataCode.value) != null
+    LaunchedEffect(flightNumberComplete) {
+        if (flightNumberComplete) flightNumberFeedback.value = false
+    }
+    LaunchedEffect(iataCodeComplete) {
+        if (iataCodeComplete) iataCodeFeedback.value = false
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SingleScreenTextFieldWithBorder(
             stringState = flightNumber,
@@ -57,11 +68,11 @@
             Box(modifier = Modifier.matchParentSize().clickable { datePickerDialog.show() })
         }
         val onSearch: () -> Unit = {
-            val flight = flightNumber.value.trim()
-            val airport = iataCode.value.trim().uppercase()
-            flightNumberFeedback.value = flight.isEmpty()
-            iataCodeFeedback.value = airport.isEmpty()
-            if (flight.isNotEmpty() && airport.isNotEmpty()) {
+            val flight = flightNumberOf(flightNumber.value)
+            val airport = iataCodeOf(iataCode.value)
+            flightNumberFeedback.value = flight == null
+            iataCodeFeedback.value = airport == null
+            if (flight != null && airport != null) {
                 keyboardController?.hide()
                 // (month, day, year) with a zero-based month, as the date picker stored it.
                 val date = (selectedDate.value as vl.Triple<*, *, *>?)?.let {
@@ -75,3 +86,18 @@
         ActionButtonKt.ActionButton(R.string.generic_message_search_trip, hm.a_2<Unit> { onSearch(); Unit }, f0.j_2.of(currentComposer), 0, 0)
     }
 }
+
+private const val IATA_CODE_LENGTH = 3
+
+/**
+ * The flight number to search for, or null if the entry is incomplete. Flight numbers are written
+ * in several ways (with or without the airline, with a space), so only a digit is required.
+ */
+private fun flightNumberOf(entry: String): String? =
+    entry.trim().takeIf { flight -> flight.any { it.isDigit() } }
+
+/** The airport code to search for, in upper case, or null unless it is three letters from A to Z. */
+private fun iataCodeOf(entry: String): String? =
+    entry.trim().uppercase().takeIf { code ->
+        code.length == IATA_CODE_LENGTH && code.all { it in 'A'..'Z' }
+    }
